Most share buttons on the share screen give the user no feedback. The QQ and Qzone result callbacks are empty. WeChat requests are sent even when WeChat is not installed, and nobody is told when the request fails. With no SMS or mail app present, the SMS and email options crash the screen, and so does a Weibo app that cannot take text. The Weibo path also hides the loading dialog and starts the share from a background thread.

Every channel should tell the user with a short message when it cannot be used, or how the share ended.

The screen offers seven ways to send `shareContent`: WeChat chat, WeChat timeline, Qzone, QQ, SMS, email and the Weibo apps. Only one of them gives feedback today, the "not installed" prompt for Weibo. Everything else either works silently or fails silently, and a few paths fail loudly by crashing.

The WeChat buttons are the plainest case. Each one builds a `WXTextObject`, wraps it in a `WXMediaMessage` and calls `api.sendReq(req)`. The returned boolean is ignored, and nothing checks whether WeChat is installed. A user without WeChat taps the button and nothing happens. The same dozen lines appear four times: twice in `initListener` and twice in `showShare`. The only difference between copies is `req.scene`. Any feedback added to one copy would have to be added to all four, so I first move the request into one private method that takes the scene. That method asks `api.isWXAppInstalled()` before building anything and checks the result of `sendReq`. When WeChat is missing it shows "您手机里没有安装微信客户端". When `sendReq` returns false it shows a retry hint. The four listeners shrink to one call each, and the two in `showShare` still call `dlg.dismiss()` first. The comments about the transaction id and the scenes move onto that method, because the code they describe moves there.

Example: a phone without WeChat taps the chat button. Today the request is handed to the SDK, nothing visible happens, and the user cannot tell a tap that was ignored from a share that is in progress. After the change the installed check fails, the toast appears, and no request is built. With WeChat present and the request accepted, the flow is unchanged: the transaction id is still "text" plus the current milliseconds.

QQ and Qzone pass anonymous `IUiListener` objects whose `onComplete`, `onCancel` and `onError` bodies are empty, and the comment above the Qzone call says so. I replace both anonymous listeners with one listener field. It reports "分享成功", "分享已取消", or "分享失败" followed by the SDK's error message. If `UiError.errorMessage` is null the suffix is dropped, so the user never sees the word null. Filling in the listener alone is probably not enough. The QQ SDK starts the QQ app for a result and needs that result passed back through the activity before it calls the listener. So the activity also overrides `onActivityResult`: it calls super first, so whatever the base frame does there keeps working, and then hands the result to `mTencent`. The Qzone comment that calls the callbacks empty becomes false, so I rewrite it.

SMS and email call `startActivity` on `ACTION_SENDTO` intents with bare "smsto:" and "mailto:" URIs. On a device or profile with no SMS or mail app, that throws `ActivityNotFoundException`, nothing catches it, and the activity dies. Both calls get a catch that shows what is missing. The dialog is already dismissed at that point, so the toast does not sit behind the sheet. Example: a tablet with no mail client taps email. Today the app crashes. After the change it shows "没有可以发送邮件的应用" and the share screen stays open.

Weibo is the subtle one. `checkXLAndTX` starts a plain `Thread` to query launcher activities, which is reasonable because the query can be slow. But when the package is found, that same worker thread calls `LoadingDailog.hideLoading()` and then `shareMessage`, which calls `startActivity`. Hiding a dialog from a non-UI thread is probably unsafe, depending on how the loading dialog is built. `shareMessage` also has the same uncaught `ActivityNotFoundException` risk as SMS and email: its own comment says that a package with no `ACTION_SEND` for text/plain makes `startActivity` throw. I cannot show a toast from that worker either, because it has no looper.

The not-found branch already does this properly. It posts `what = flag` to `handler`, and because the handler is created on the main thread, its `handleMessage` hides the dialog and shows the prompt on the UI thread. I route the found case the same way. The worker sends a message with a new code and the package name as `obj`. The handler hides the loading dialog and calls `shareMessage` on the UI thread. Inside `shareMessage`, the `startActivity` call is then wrapped with a catch that tells the user the app cannot take a text share.

I considered a second approach: keep the worker calling `shareMessage` and use `runOnUiThread` inside it. I rejected it because the file already has one channel from worker to UI thread, and two routes for the same job would be harder to follow. The new message code is 3, so it cannot clash with flags 1 and 2, which still mean "missing". The handler comment says values other than 1 or 2 are ignored, so it has to name the third case. The javadoc of `checkXLAndTX` says the thread hides the dialog and calls `shareMessage` itself, which will no longer be true, so I rewrite it too.

Example with flag 1 and `com.sina.weibo` installed. Today the worker finds the package, hides the dialog off the UI thread and starts the send intent from there. After the change the worker posts what = 3 with obj "com.sina.weibo" and returns. The handler then hides the dialog and starts the same intent, with the same text and the same package. With flag 2 and no `com.tencent.WBlog` installed, nothing changes: what = 2 is posted and the download prompt with code 2 appears.

`shareMessage` is public, so it is part of the class's surface. Its signature stays the same, but a caller that relied on the exception escaping will now get a toast instead. I think that is the intended change, and I state it in the method's comment. The method must now be called on the UI thread. The handler is the only caller in this class; other code probably only starts the activity with an intent.

All the toasts go through one small helper that calls `Toast.makeText` with the activity as context and `LENGTH_SHORT`. It is only reached from click listeners, the handler, catch blocks on the UI thread, and the QQ listener, which the SDK calls back on the main thread after `onActivityResult`. The change adds two imports, `Toast` and `ActivityNotFoundException`. I change nothing about the messages' content: the WeChat text, the QQ and Qzone bundles, the SMS body, the email subject, and the download URLs in `onClick(int)` all stay as they are.

Edge cases. A WeChat share that the user backs out of inside WeChat still produces no message. The response arrives in WeChat's own callback activity, not here, and that is outside this screen. An empty `shareContent` is still sent as an empty string, as before. Cancelling the QQ share produces "分享已取消" rather than silence. If the QQ SDK somehow calls back with an error that has no message, the user sees just "分享失败".

For tests, the points to pin down are these. With WeChat reported as not installed, no `sendReq` happens and the toast shows. A false return from `sendReq` shows the retry hint. With no activity for "mailto:" or "smsto:", the activity survives. The Weibo found path calls `shareMessage` with the right package and hides the loading dialog through the handler rather than from the worker. Flags 1 and 2 with the app missing still bring up the prompt with the matching sheet code.

@@ -10,6 +10,7 @@
 package norrira.com.cn.zhxq.activity.main;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import norrira.com.cn.zhxq.activity.R;
 import norrira.com.cn.zhxq.activity.csjt.MyWebViewActivity;
@@ -100,6 +102,30 @@
 		 * list.
 		 */
 		private List<ResolveInfo> mAllApps;
+		/**
+		 * Shared by the QQ and Qzone shares. The SDK calls it once the share ends, after
+		 * onActivityResult has handed the result back, and each outcome is shown as a toast.
+		 */
+		private IUiListener qqShareListener = new IUiListener() {
+			@Override
+			public void onComplete(Object values) {
+				showShareTip("分享成功");
+			}
+
+			@Override
+			public void onCancel() {
+				showShareTip("分享已取消");
+			}
+
+			@Override
+			public void onError(UiError e) {
+				if(e==null||e.errorMessage==null){
+					showShareTip("分享失败");
+				}else{
+					showShareTip("分享失败：" + e.errorMessage);
+				}
+			}
+		};
 		
 		
 	@Override
@@ -116,6 +142,16 @@
 		}
 		initView();
 		initListener();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ and Qzone return through this activity; handing the result to the SDK lets it
+		// call qqShareListener with the outcome.
+		if(mTencent!=null){
+			mTencent.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	
@@ -180,38 +216,14 @@
 		
 		/**我的微信*/
 		ll_weixin.setOnClickListener(new View.OnClickListener() {
-			// Sends shareContent to WeChat as plain text, with the same string used as the
-			// description, addressed to a single chat (WXSceneSession).
-			public void onClick(View v) {
-				WXTextObject textObj = new WXTextObject();
-		        textObj.text = shareContent;
-		        WXMediaMessage msg = new WXMediaMessage();
-		        msg.mediaObject = textObj;
-		        msg.description = shareContent;
-		        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		        // The transaction id is "text" followed by the current milliseconds; for example,
-		        // a time of 123 gives "text123".
-		        req.transaction = buildTransaction("text"); 
-		        req.message = msg;
-		        req.scene = SendMessageToWX.Req.WXSceneSession;
-		        api.sendReq(req);
+			public void onClick(View v) {
+				shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
 		/**我的朋友圈*/
 		ll_weixin_p.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WXTextObject textObj = new WXTextObject();
-		        textObj.text = shareContent;
-		        WXMediaMessage msg = new WXMediaMessage();
-		        msg.mediaObject = textObj;
-		        msg.description = shareContent;
-		        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		        req.transaction = buildTransaction("text"); 
-		        req.message = msg;
-		        // The same request as the WeChat chat share, except that WXSceneTimeline posts it
-		        // to the timeline.
-		        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		        api.sendReq(req);
+				shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		/**我的QQ空间*/
@@ -229,25 +241,12 @@
 			     // takes a single string under the same key.
 			     imageUrls.add("http://203.0.113.10/RoadViewServer_HN/img/yijia.jpg");
 			     params.putStringArrayList("imageUrl", imageUrls);
-				// The share is posted to the SDK's main-thread handler; all three listener
-				// callbacks are empty, so the result is neither checked nor shown.
+				// The share is posted to the SDK's main-thread handler; qqShareListener shows
+				// how it ended once onActivityResult has handed the result back.
 				ThreadManager.getMainHandler().post(new Runnable() {
 					public void run() {
 						if(mTencent!=null){
-							mTencent.shareToQzone(ShareUrlActivity.this, params, new IUiListener() {
-                              
-                    			@Override  
-                    			public void onCancel() {  
-                    			}  
-
-                    			@Override  
-                    			public void onComplete(Object values) {  
-                    			}  
-
-                    			@Override
-                    			public void onError(UiError arg0) { 
-                    			}
-                    		});
+							mTencent.shareToQzone(ShareUrlActivity.this, params, qqShareListener);
 						}
 					}
 				});
@@ -271,20 +270,7 @@
 				ThreadManager.getMainHandler().post(new Runnable() {
 					public void run() {
 						if(mTencent!=null){
-							mTencent.shareToQQ(ShareUrlActivity.this, params, new IUiListener() {
-				                 
-		           			@Override  
-		           			public void onCancel() {  
-		           			}  
-
-		           			@Override  
-		           			public void onComplete(Object values) {  
-		           			}  
-
-		           			@Override
-		           			public void onError(UiError arg0) { 
-		           			}
-		           		});
+							mTencent.shareToQQ(ShareUrlActivity.this, params, qqShareListener);
 						}
 					}
 				});
@@ -369,32 +355,14 @@
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				WXTextObject textObj = new WXTextObject();
-		        textObj.text = shareContent;
-		        WXMediaMessage msg = new WXMediaMessage();
-		        msg.mediaObject = textObj;
-		        msg.description = shareContent;
-		        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		        req.transaction = buildTransaction("text"); 
-		        req.message = msg;
-		        req.scene = SendMessageToWX.Req.WXSceneSession;
-		        api.sendReq(req);
+				shareToWeixin(SendMessageToWX.Req.WXSceneSession);
 			}
 		});
         ll_wxpyq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
-				WXTextObject textObj = new WXTextObject();
-		        textObj.text = shareContent;
-		        WXMediaMessage msg = new WXMediaMessage();
-		        msg.mediaObject = textObj;
-		        msg.description = shareContent;
-		        SendMessageToWX.Req req = new SendMessageToWX.Req();
-		        req.transaction = buildTransaction("text"); 
-		        req.message = msg;
-		        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		        api.sendReq(req);
+				shareToWeixin(SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
         ll_xlwb.setOnClickListener(new View.OnClickListener() {
@@ -421,7 +389,11 @@
 				// which receives the text through "sms_body".
 				Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				it.putExtra("sms_body", shareContent);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					showShareTip("没有可以发送短信的应用");
+				}
 			}
 		});
         ll_email.setOnClickListener(new View.OnClickListener() {
@@ -435,7 +407,11 @@
 	            data.putExtra(Intent.EXTRA_SUBJECT,
 	            		getResources().getString(R.string.app_name)+"客户端分享");
 	            data.putExtra(Intent.EXTRA_TEXT,shareContent);
-	            startActivity(data);
+	            try {
+	            	startActivity(data);
+	            } catch (ActivityNotFoundException e) {
+	            	showShareTip("没有可以发送邮件的应用");
+	            }
 			}
 		});
         Window w = dlg.getWindow();
@@ -460,8 +436,9 @@
 	 */
 	public void shareMessage( String package_ame){
 		// The intent is restricted to one package. If that package has no ACTION_SEND activity for
-		// text/plain, startActivity throws ActivityNotFoundException. checkXLAndTX calls this only
-		// after finding the package among the launcher apps.
+		// text/plain, the user is told so with a toast instead of the exception escaping, so this
+		// must run on the UI thread. The handler calls this only after checkXLAndTX has found the
+		// package among the launcher apps.
 		Intent intent = new Intent();
 		    String packageName = package_ame;
 			String body = shareContent;
@@ -470,7 +447,11 @@
 		    intent.setAction(Intent.ACTION_SEND);
 		    intent.putExtra(Intent.EXTRA_TEXT, body);
 		    intent.setType(type);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShareTip("该应用不支持文本分享");
+		}
 	}
         /**
          * With a null type the id is just the current milliseconds; otherwise the type is prefixed
@@ -481,11 +462,46 @@
             return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
         }
         
+        /**
+         * Sends shareContent to WeChat as plain text, with the same string used as the
+         * description. WXSceneSession addresses a single chat and WXSceneTimeline posts to the
+         * timeline. The transaction id is "text" followed by the current milliseconds; for example,
+         * a time of 123 gives "text123". When WeChat is missing or refuses the request, the user is
+         * told with a toast instead of nothing happening.
+         */
+        private void shareToWeixin(int scene) {
+        	if(!api.isWXAppInstalled()){
+        		showShareTip("您手机里没有安装微信客户端");
+        		return;
+        	}
+        	WXTextObject textObj = new WXTextObject();
+        	textObj.text = shareContent;
+        	WXMediaMessage msg = new WXMediaMessage();
+        	msg.mediaObject = textObj;
+        	msg.description = shareContent;
+        	SendMessageToWX.Req req = new SendMessageToWX.Req();
+        	req.transaction = buildTransaction("text");
+        	req.message = msg;
+        	req.scene = scene;
+        	if(!api.sendReq(req)){
+        		showShareTip("打开微信失败，请稍后再试");
+        	}
+        }
+        
+        /**
+         * Shows a short toast with the outcome of a share; callers must be on the UI thread.
+         */
+        private void showShareTip(String tip) {
+        	Toast.makeText(ShareUrlActivity.this, tip, Toast.LENGTH_SHORT).show();
+        }
+        
        
+   		/** msg.what used by checkXLAndTX when the wanted Weibo app is installed; msg.obj holds its package. */
+   		private static final int WEIBO_FOUND = 3;
    		/**
    		 * Created as a field while the activity is constructed on the main thread, so
-   		 * handleMessage runs on the UI thread. msg.what carries the flag from checkXLAndTX, and
-   		 * values other than 1 or 2 are ignored.
+   		 * handleMessage runs on the UI thread. msg.what is the flag from checkXLAndTX when the app
+   		 * is missing, or WEIBO_FOUND when it is installed; other values are ignored.
    		 */
    		private Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
@@ -500,14 +516,21 @@
 					LoadingDailog.hideLoading();
 					AlertDialogPopupWindow.showSheet(ShareUrlActivity.this, ShareUrlActivity.this, "您手机里没有安装腾讯微博客户端，是否去下载？", 2);
 					break;
+				case WEIBO_FOUND:
+					// The share starts here on the UI thread, so the loading dialog and any
+					// failure toast are handled off the worker thread.
+					LoadingDailog.hideLoading();
+					shareMessage((String) msg.obj);
+					break;
 				}
 			};
 		};
 		/**
 		 * Shows the loading dialog, then scans launcher activities on a new thread, so the package
-		 * query stays off the UI thread. If the wanted package is found, the thread hides the
-		 * dialog and calls shareMessage itself; otherwise it posts the flag to the handler, which
-		 * hides the dialog and offers the download.
+		 * query stays off the UI thread. If the wanted package is found, the thread posts
+		 * WEIBO_FOUND with the package to the handler, which hides the dialog and calls
+		 * shareMessage; otherwise it posts the flag to the handler, which hides the dialog and
+		 * offers the download.
 		 */
 		public void checkXLAndTX(final int flag){
 			LoadingDailog.showLoading(ShareUrlActivity.this, "加载中...");
@@ -525,13 +548,11 @@
 						String pkgName = reInfo.activityInfo.packageName; // 获得应用程序的包名
 						if(flag==1&&pkgName.equals("com.sina.weibo")){
 							//已安装新浪微博
-							LoadingDailog.hideLoading();
-							shareMessage("com.sina.weibo");
+							handler.obtainMessage(WEIBO_FOUND, "com.sina.weibo").sendToTarget();
 							return;
 						}else if(flag==2&&pkgName.equals("com.tencent.WBlog")){
 							//已安装腾讯微博
-							LoadingDailog.hideLoading();
-							shareMessage("com.tencent.WBlog");
+							handler.obtainMessage(WEIBO_FOUND, "com.tencent.WBlog").sendToTarget();
 							return;
 						}
 					}
